The native banner assumes that every ad supplies an advertiser name, a social context and a sponsored label. When an ad leaves one out, that part of the banner is blank but still takes up room, even if the ad carries other text that would fit. The banner should fill such a gap with other suitable text from the same ad, without repeating the title on the line below it. A label should collapse when the ad has nothing for it. Ads that supply all three texts must look as they do today, and click targets must not change.

When a banner ad loads, the listener copies three texts straight into their labels: `advertiserName` goes to `nativeAdTitle`, `adSocialContext` to `nativeAdSocialContext`, and `sponsoredTranslation` to `sponsoredLabel`. Nothing checks whether the ad supplied them. `TextView` accepts null and shows it as an empty string, so a missing text causes no crash and no log line. It only leaves a blank label that is still laid out.

The call-to-action button just above is already treated differently. Its visibility depends on `hasCallToAction()`, and a comment explains why it becomes `INVISIBLE` rather than `GONE`. So the code already accepts that an ad can be incomplete, but applies that only to the button. The social context is probably the text most often missing, because it depends on what the advertiser has to offer, and without it the user sees a title with an empty line.

Hiding empty labels alone would be the smallest change, but it wastes what the ad does carry. The SDK's `NativeAdBase` also exposes `adHeadline`, `adBodyText` and `adTranslation`. An ad without a social context can still say something useful through its headline, and a banner without an advertiser name can use the headline as its title. I therefore choose a replacement text first, and collapse a label only when no candidate is usable.

The order of candidates matters. For the title I keep the advertiser name first and fall back to the headline. For the line below I keep the social context first, then try the headline, then the body text. For the disclosure label I keep `sponsoredTranslation` and fall back to `adTranslation`, which is the SDK's translated word for an ad, so the banner still says what it is. The text used today is always the first candidate, so an ad that supplies all three gets exactly the same strings as now.

The headline is a candidate for two labels, which creates a trap: without a name and a social context, it would appear twice. `supportingText` therefore takes the chosen title and drops any fallback equal to it. I apply that filter only to the headline and body text, not to the social context. If an ad really sends a social context equal to its advertiser name, the banner shows both today, and I have no reason to alter that.

Take an ad with `advertiserName` "Sample Advertiser", a null `adSocialContext`, `adHeadline` "Fresh bread daily" and `adBodyText` "Order before noon". At present the title reads "Sample Advertiser" and the line below is empty. With the new selection the title is the same and the line below reads "Fresh bread daily". Now make `advertiserName` an empty string as well. At present both labels are blank. Afterwards the title reads "Fresh bread daily", the headline is filtered out for the second label, and that label reads "Order before noon".

I treat a whitespace-only text as missing, because " " looks just as blank to the user as null. `isNullOrBlank` covers null, the empty string and whitespace in one test. A usable text is passed on untouched, without trimming, so I do not alter what the advertiser wrote. When every candidate is unusable, the result is null, and `showText` sets the label to `GONE`. I do not set `VISIBLE` in the other case: the banner layout is inflated for each load, so no earlier `GONE` can linger, and forcing visibility would override whatever the layout itself declares.

`GONE` differs from the button's `INVISIBLE` on purpose. The button keeps its space so that the row does not shift, whereas an empty text line has no such role, and its space is what makes the banner look unfinished. This assumes the labels are stacked or anchored in a way that tolerates a collapsed neighbour, which still has to be checked in the banner layout. The button's own handling stays as it is.

The click targets stay the title and the call-to-action button. If an ad has neither a name nor a headline, the title is collapsed but still registered. I prefer that to filtering the list, since an ad that also lacks a call to action would otherwise be registered with no click targets at all, which the SDK probably rejects. The comment there needs rewording, because the label for the social context may now hold a headline or body text, and it must stay clear that this does not make it clickable. The settings screen passes this listener to `withAdListener`, and its constructor call needs no change.

The selection functions take `NativeAdBase`, since all the getters they need belong to that SDK type, and this keeps them separate from the views. A test should pin down the full ad with unchanged texts, the missing social context, the missing name where the headline must appear only once, a whitespace-only value, and an ad with no usable text, where all three labels must end up `GONE`. It should also check that the title and the button are still registered as click targets in that last case.

@@ -3,7 +3,8 @@
  * callbacks under the owner's log tag. A load is acted on only for the ad the owner currently
  * holds in nativeBannerAd. It inflates the banner layout into the container and stores it on the
  * owner as adViewNativeB. It then fills the AdChoices slot and the text fields, and registers the
- * title and call-to-action as click targets.
+ * title and call-to-action as click targets. An ad may leave out some of its texts: a text field
+ * then shows the next best text of the same ad, or is collapsed when the ad has none for it.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.quran.ringtones.R
@@ -64,11 +66,14 @@
         // ad has no call to action.
         nativeAdCallToAction.visibility =
             if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = nativeBannerAd.advertiserName
-        nativeAdSocialContext.text = nativeBannerAd.adSocialContext
-        sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
+        // The title is chosen first, because the line below it must not repeat the same text.
+        val title = titleText(nativeBannerAd)
+        showText(nativeAdTitle, title)
+        showText(nativeAdSocialContext, supportingText(nativeBannerAd, title))
+        showText(sponsoredLabel, disclosureText(nativeBannerAd))
         // Only the title and the call-to-action button take clicks; the social context and
-        // sponsored label are not registered.
+        // sponsored label are not registered, whichever text they show. The title stays registered
+        // even when it is collapsed, so the list of click targets is never empty.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
@@ -77,6 +82,15 @@
         nativeBannerAd.registerViewForInteraction(
             adView, nativeAdMedia, clickableViews
         )
+    }
+
+    // Puts the text into the label, or collapses the label when there is no text for it. The
+    // layout is inflated anew for each load, so a collapsed label never has to be shown again.
+    private fun showText(label: TextView, text: String?) {
+        label.text = text
+        if (text == null) {
+            label.visibility = View.GONE
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -90,4 +104,26 @@
     override fun onMediaDownloaded(ad: Ad) {
         Log.e(owner.logTag, "Native ad finished downloading all assets.")
     }
+
+    // The advertiser name, or the headline for an ad without a name.
+    private fun titleText(ad: NativeAdBase): String? {
+        return firstUsable(listOf(ad.advertiserName, ad.adHeadline))
+    }
+
+    // The social context, or else the headline or the body text. A fallback that already serves as
+    // the title is skipped, so the banner does not show the same text twice.
+    private fun supportingText(ad: NativeAdBase, title: String?): String? {
+        val fallbacks = listOf(ad.adHeadline, ad.adBodyText).filter { it != title }
+        return firstUsable(listOf(ad.adSocialContext) + fallbacks)
+    }
+
+    // The translated "sponsored" label, or the translated word for an ad when that is missing.
+    private fun disclosureText(ad: NativeAdBase): String? {
+        return firstUsable(listOf(ad.sponsoredTranslation, ad.adTranslation))
+    }
+
+    // Whitespace alone counts as missing, since it looks just as empty in the banner.
+    private fun firstUsable(texts: List<String?>): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
 }
